The competitor goods list loses its place when a request does not bring rows. After several pages are loaded, a failed pull-to-refresh, or an empty scan or Enter, makes the next load-more fetch page 2 again and append goods already on screen. After a failed search, load-more adds page 2 of the new search under the old rows, and its page 1 is never shown. An empty later page is skipped past as well. Load-more should always continue from the rows the list really holds, or start the current search at its first page if none of it has arrived.

The trouble comes from curPage doing two jobs. It is the index sent through setPageIndex, and it is also the only record of how far the list has got. Those two agree only while every request succeeds and brings rows. The callers change curPage before the outcome is known, and onLoadMore simply adds one to whatever value it finds there.

onFailure has a partial remedy: if curPage is above 1 it steps back by one. That is right for a failed load-more, because 3 goes up to 4, the request fails, and 4 goes back to 3. It cannot help a failed page 1, since by then curPage has already been overwritten with 1 and the old position is gone. The condition is false, so curPage stays at 1, whatever the list still contains.

Take a list with pages 1 to 3 loaded, which is 60 items at a page size of 20. The user pulls to refresh and the request fails. Nothing in onFailure replaces the adapter's data, so I take it that the 60 rows are still held. curPage is 1, the next load-more raises it to 2, and items 21 to 40 go in a second time through addDatas. What should happen is a request for page 4, items 61 to 80.

The empty-box case reaches the same state without any network fault. onScanSuccess sets curPage to 1 first and only then checks the text. With an empty box it shows the toast "扫码错误,请重试!" and sends nothing, yet the position is lost. With three pages loaded, the following load-more asks for page 2 again and duplicates 20 rows.

A failed search is worse, because the search text changes as well. Suppose two unfiltered pages are in the list and the user scans "abc". secherInputer becomes "abc", page 1 is requested and fails. The next load-more sends page 2 with "abc", and a successful answer is appended under 40 unfiltered rows. Page 1 of "abc" never appears, and the list mixes two different queries.

An empty or missing later page also leaves the count too high. When page 4 comes back with no data, the code shows "没有更多数据" but keeps curPage at 4, so another attempt asks for page 5. A success whose FObject is null changes no rows either, and it too leaves the raised number in place. In both cases a page that contributed nothing is treated as loaded.

So I separate the two meanings. curPage stays as the page most recently asked for, which the existing callers already set correctly before each request. Beside it I keep loadedPage and loadedSearch, which describe the rows the adapter actually received. They change only in onSuccess, next to the calls that hand rows over. A failure then has nothing to undo, and the decrement can go.

Load-more takes its number from nextPage. If the current search text equals loadedSearch, it returns loadedPage plus one; otherwise it returns 1. In the refresh example loadedPage is still 3 and the text has not changed, so the result is 4. In the "abc" example the recorded text is the empty string, the texts differ, and the result is 1, so the answer replaces the old rows instead of joining them.

One alternative is to save the previous curPage before each refresh or search and put it back in onFailure. That covers the failed refresh but not the failed search, where restoring 2 would ask for page 3 of "abc". Restoring the old search text as well would avoid that, but pull-to-refresh would then quietly repeat the old query while the box shows the new one. Keeping the requested text and comparing it with the loaded one lets both refresh and load-more retry what the user asked for. Filtering duplicates out of the adapter would only hide the wrong page number, and the goods on the missing page would still be missing.

The response handler should judge a page by what that request sent, not by what curPage holds when the answer arrives. Today an empty Enter during a pending load-more could make page 3 pass the curPage == 1 test and replace the whole list. I therefore copy the page and the safe search text into final locals, send those, and let the callback use them. This does not put overlapping requests in order; the loading dialog probably makes those rare, and I leave that question alone.

Page 1 and later pages need slightly different rules for recording. An empty first page still replaces the rows with an empty list, so it counts as loaded and the position becomes 1. An empty later page adds nothing, so the position stays where it was and another load-more asks for that same page. That also helps if goods have been created in the meantime. A null FObject records nothing in either case.

Before anything has loaded, loadedSearch is null. getSafeTxt appears to turn a null search into an empty string, judging by how its result is sent, so the comparison is false and nextPage returns 1. A load-more after a failed first request therefore asks for page 1, where today it asks for page 2. I call equals on the current text, not on the recorded one, so the null starting value is harmless.

In onScanSuccess I move the reset of curPage inside the branch that really searches. nextPage no longer depends on it, but curPage is now documented as the latest page asked for, and that should hold when nothing is asked. The method stays public with the same signature, and the toast text stays. The report screen that opens this activity builds its intent from the class, and the binding calls onViewClicked; neither is touched by this.

A test should drive the sequence with a faked response and check the page index and search text that go out. After three good pages and a failed refresh, load-more must send 4, and after an empty Enter it must also send 4. After two good pages and a failed "abc" search it must send page 1 with "abc", and a success must replace the rows. After an empty page 4 it must send 4 again, and the plain run of 1, 2, 3 and a retried load-more failure must behave as they do now.

@@ -83,10 +83,21 @@
      */
     private boolean isSelectMode;
     /**
-     * One-based index of the page to request next. Page 1 replaces the adapter's rows and any
-     * higher page appends to them.
+     * One-based index of the page asked for most recently. Page 1 replaces the adapter's rows and
+     * any higher page appends to them. It says nothing about whether that page arrived; see
+     * loadedPage for that.
      */
     private int curPage = 1;
+    /**
+     * Last page whose rows were handed to the adapter, or 0 while no page has arrived. Failed
+     * requests and empty later pages leave it alone, so it always matches the rows in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text that the rows in the adapter were loaded with. It stays null until the first
+     * page arrives, and differs from secherInputer while a new search has not succeeded yet.
+     */
+    private String loadedSearch;
     private CompeteGoodsSelectAdapter selectAdapter;
     @BindView(R.id.bt_commit)
     Button btCommit;
@@ -223,14 +234,18 @@
         mLoadingView.show("获取竞品数据中，请稍等！");
         final HttpUtils<NetResponse<CompeteGoodsBean>> netResponseHttpUtils = new HttpUtils<>(mActivity);
         selectAdapter.setEmptyView(smartSelectGoods);
+        // The callback works with the values this request was sent with, because curPage and
+        // secherInputer may have moved on by the time the response arrives.
+        final int page = curPage;
+        final String search = StringUtil.getSafeTxt(secherInputer);
         CompeteGoodsRequestObject requestObject = new CompeteGoodsRequestObject();
-        // Pages hold 20 items, sorted descending on "FCreateDate". For example, curPage 3 asks for
+        // Pages hold 20 items, sorted descending on "FCreateDate". For example, page 3 asks for
         // items 41 to 60.
         requestObject.setPageSize(20);
-        requestObject.setPageIndex(curPage);
+        requestObject.setPageIndex(page);
         requestObject.setOrderDir("Desc");
         requestObject.setOrderColumn("FCreateDate");
-        requestObject.setSearchInput(StringUtil.getSafeTxt(secherInputer));
+        requestObject.setSearchInput(search);
         netResponseHttpUtils.setJsonObject(requestObject);
         netResponseHttpUtils.postJson("api/Goods/GetBiddingGoodsList", new CallBack<NetResponse<CompeteGoodsBean>>() {
             @Override
@@ -257,7 +272,10 @@
                     }
                     // An empty first page shows the adapter's empty state and clears the old rows.
                     // An empty later page only shows a toast and keeps the rows already loaded.
-                    if (curPage == 1) {
+                    if (page == 1) {
+                        // Page 1 replaces all rows even when it is empty, so the position starts
+                        // over in both cases.
+                        markLoaded(page, search);
                         if (StringUtil.isNotNull(data)) {
                             selectAdapter.setDatas(data);
                         } else {
@@ -267,6 +285,8 @@
 
                     } else {
                         if (StringUtil.isNotNull(data)) {
+                            // Only a later page that brings rows moves the position forward.
+                            markLoaded(page, search);
                             selectAdapter.addDatas(data);
                         } else {
                             ToastUtils.showShort("没有更多数据");
@@ -284,8 +304,8 @@
                 super.onFailure(message);
                 mLoadingView.dismiss();
                 loadSuccess();
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (curPage > 1) curPage--;
+                // Nothing is recorded for a failed page, so loadedPage and loadedSearch still
+                // describe the rows in the list and the next load-more goes on from them.
                 // This is called for a failure on any page, not only the first.
                 selectAdapter.showLoadFailed();
             }
@@ -419,11 +439,35 @@
         smartSelectGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // curPage goes up before the request, so a load-more from page 2 asks for page 3.
-                curPage++;
+                // The page is counted from the rows that really arrived, so with page 2 loaded
+                // this asks for page 3, whatever failed in between.
+                curPage = nextPage();
                 requestCompeteGoodsData();
             }
         });
+    }
+
+    /**
+     * Page that load-more has to ask for. It follows the last loaded page as long as the rows in
+     * the list belong to the current search text. When they do not, because the new search has not
+     * succeeded yet, or when nothing is loaded at all, the current search starts at page 1 and
+     * its response replaces the rows.
+     */
+    private int nextPage() {
+        String search = StringUtil.getSafeTxt(secherInputer);
+        if (search.equals(loadedSearch)) {
+            return loadedPage + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Records which page and search text the adapter's rows now reach up to. Called only from a
+     * successful response, together with the change of the rows.
+     */
+    private void markLoaded(int page, String search) {
+        loadedPage = page;
+        loadedSearch = search;
     }
 
     private void loadSuccess() {
@@ -455,15 +499,15 @@
     }
 
     /**
-     * Shared by the camera result and the Enter key. It hides the keyboard, resets to page 1 and
-     * searches with the box's text. If the box fails isNotNull it only shows an error toast, and
-     * curPage is still left at 1.
+     * Shared by the camera result and the Enter key. It hides the keyboard, then resets to page 1
+     * and searches with the box's text. If the box fails isNotNull it only shows an error toast;
+     * no request is sent, and the paging position stays as it was.
      */
     public void onScanSuccess() {
         KeyBoardUtils.hideSoftKeyboardIfShow(this);
-        curPage = 1;
         if (StringUtil.isNotNull(etReportDebtSearch.getText().toString())) {
             secherInputer = etReportDebtSearch.getText().toString();
+            curPage = 1;
             requestCompeteGoodsData();
         } else {
             ToastUtils.showShort("扫码错误,请重试!");
